The treasure tab pager always opens on the first category. Whenever the category list is fetched again, the pager is rebuilt and jumps back to the first tab, so the user loses the page they were on. The same happens when the fragment is recreated. Other screens also have no way to open it straight on a given category.

The pager should show a requested or previously viewed category, matched by its id. If that id is not among the returned categories, it should fall back to the first page. Existing code that simply constructs the fragment must keep working as it does now.

Today the success handler of the category request builds a fresh `TabFragmentAdapter` and adds one `TreasureFragment` page per entry of `bean.getKrtype()`. It installs the adapter and then calls `vpTwo.setCurrentItem(0)` unconditionally. The pager therefore lands on the first category every time the response arrives, whatever the user was looking at before. Nothing in the fragment records which category is current, and nothing lets a caller say which one it wants. The only way to get the fragment is the plain constructor, which `MainActivity` uses as `new TwoFragment()`.

The root cause is that the selection is held only as a pager position, inside the `ViewPager`. Positions are a poor key here, because every response replaces the whole adapter and the server decides the order and the number of categories. The stable thing each page carries is the category id that is already passed to `addTab`. So I want the fragment to remember a category id and map it back to a position each time pages are built.

I could instead remember the index and restore `vpTwo.getCurrentItem()` after the rebuild. That is the obvious shortcut, since the pager already knows its position. But if the server inserts or drops a category, the same index points at a different category, which is worse than jumping to the first tab. An id-based lookup degrades gracefully: when the id is gone, we fall back to position 0, exactly as today.

The state is a `selectedKrtypeId` string plus a list of the current pages' ids in pager order. I compare ids as strings via `String.valueOf(...getId())`. I do this because I do not want to depend on the exact type `getId()` returns; it is probably a string already, and `String.valueOf` leaves a string unchanged. A page-change listener registered in `onCreateView` keeps `selectedKrtypeId` in step with swipes and tab taps. It uses `ViewPager.SimpleOnPageChangeListener` from the support pager the file already imports. It ignores positions outside the id list, so a callback fired before any pages exist does nothing.

For the initial choice I add a static `newInstance(String krtypeId)` that stores the id in the fragment arguments, which is the standard way to hand data to a fragment so it survives recreation. `onCreate` reads the id from the saved state first and from the arguments otherwise. `onSaveInstanceState` writes the current id back under the same key. `new TwoFragment()` keeps working: with no arguments and no saved state the id stays null, no page matches, and the pager opens on position 0 just as it does now.

The success handler is where the lookup happens. It clears the id list, then walks the categories. For each one it still calls `addTab` with the same name and id in the same order, records the string id, and notes the first index whose id equals `selectedKrtypeId`. Duplicate ids resolve to the first match. If nothing matched, the index is 0. After `setAdapter`, the pager is moved with `setCurrentItem(selectedIndex)`, and then `selectedKrtypeId` is set explicitly to the id at that index.

The explicit assignment matters. When the new adapter's chosen item is 0 and the pager was already at 0, `setCurrentItem` probably does not fire `onPageSelected`, so the listener would never update the id. Also, any callback that fires while `setAdapter` swaps adapters could write a transient id. Because I compute the target index before touching the pager and write the id afterwards, the remembered id always ends up as the page actually shown. For an empty category list I skip that assignment, so an earlier wish is not thrown away, and `setCurrentItem(0)` is called as before.

Take an example where the server returns ids 3, 7 and 9 and the user has swiped to the second tab. With the current lines, a second `GetData` rebuilds the pager and `setCurrentItem(0)` shows category 3. With the new lines, the listener has stored "7", the loop finds it at index 1, and the pager shows category 7 again. If the fragment is created with `newInstance("9")`, the first response selects index 2. If it is created with `newInstance("12")` and 12 is not returned, the pager shows index 0 and the remembered id becomes "3", so later reloads stay on 3.

The rest of the handler is untouched. `setOffscreenPageLimit` is still the category count, and `tabTwo.setViewPager(vpTwo)` is still called last. Because the strip is linked only after the selected item is set, it should highlight the right tab; the flyco strip probably reads the pager's current item when it is attached, which still has to be checked. The comment above that call says "first item", so it has to say "selected item" instead. The class header comment also describes what happens on success, so it needs to mention the selection and the new way in. The failure path still only shows a toast and leaves the pager and the remembered id as they were.

`ArrayList` and `List` need importing next to the existing `HashMap` and `Map`. The listener is added after `ButterKnife.bind`, so `vpTwo` is bound when it runs, and it is registered once per created view. The id list is a final field that is cleared on every success. `selectedKrtypeId` outlives the view, so after the view is destroyed and recreated (for example in a back stack), the next response lands on the same category.

A test should pin down these cases:
- With no arguments, the pager opens on index 0.
- With an argument matching the third category, it opens on index 2.
- With an unknown id, it opens on index 0 and then remembers the first id.
- After selecting a page and delivering the same response again, the pager stays on that page.
- After delivering a reordered response, the pager follows the category to its new position.
- A saved-state bundle round trip restores the id.

@@ -2,8 +2,10 @@
  * Builds a tabbed pager of TreasureFragment pages from the category list the server returns.
  * onCreateView only binds the tab strip and the pager; GetData calls initView, which sends the
  * request and, on the main thread, creates one page per category with its name and id, installs
- * the adapter and links the tab strip to the pager. Until that response arrives the pager has no
- * adapter.
+ * the adapter, selects the remembered category (the first page when there is none or it is not
+ * among the results) and links the tab strip to the pager. The category can be chosen up front
+ * through newInstance and survives reloads and recreation. Until that response arrives the pager
+ * has no adapter.
  */
 package com.fenlania.hjhh.fragment.treasure;
 
@@ -31,10 +33,49 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TwoFragment extends BaseFragment2 {
+
+    /**
+     * Argument and saved-state key holding the id of the category the pager should show.
+     */
+    private static final String KEY_KRTYPE_ID = "krtype_id";
+
+    /**
+     * Id of the category to select, kept in step with the pager once pages exist.
+     */
+    private String selectedKrtypeId;
+
+    /**
+     * Category ids of the current pages, in pager order.
+     */
+    private final List<String> krtypeIds = new ArrayList<>();
+
+    /**
+     * Creates the fragment opened on the category with the given id; when that id is not among
+     * the returned categories the first page is shown.
+     */
+    public static TwoFragment newInstance(String krtypeId) {
+        TwoFragment fragment = new TwoFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_KRTYPE_ID, krtypeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedKrtypeId = savedInstanceState.getString(KEY_KRTYPE_ID);
+        } else if (getArguments() != null) {
+            selectedKrtypeId = getArguments().getString(KEY_KRTYPE_ID);
+        }
+    }
 
 
     @BindView(R.id.tab_two)
@@ -47,6 +88,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_two, null, false);
         unbinder = ButterKnife.bind(this, view);
+        // Remember which category the user is looking at, so a reload or a recreated fragment
+        // returns to it instead of jumping back to the first tab.
+        vpTwo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < krtypeIds.size()) {
+                    selectedKrtypeId = krtypeIds.get(position);
+                }
+            }
+        });
         return view;
     }
 
@@ -76,19 +127,33 @@
                     public void onSuccess(KrtypeBean bean, String msg) {
 
                         // Pages are added through the activity's fragment manager, one per
-                        // returned category, in the order the server sent them.
+                        // returned category, in the order the server sent them. The first page whose
+                        // id matches the remembered category is selected, otherwise the first page.
                         TabFragmentAdapter adapter = new TabFragmentAdapter(getActivity().getSupportFragmentManager());
+                        krtypeIds.clear();
+                        int selectedIndex = -1;
                         for (int i = 0; i < bean.getKrtype().size(); i++) {
                             adapter.addTab(new TreasureFragment(), bean.getKrtype().get(i).getKname(), bean.getKrtype().get(i).getId());
+                            String krtypeId = String.valueOf(bean.getKrtype().get(i).getId());
+                            krtypeIds.add(krtypeId);
+                            if (selectedIndex < 0 && krtypeId.equals(selectedKrtypeId)) {
+                                selectedIndex = i;
+                            }
+                        }
+                        if (selectedIndex < 0) {
+                            selectedIndex = 0;
                         }
                         vpTwo.setAdapter(adapter);
-                        vpTwo.setCurrentItem(0);
+                        vpTwo.setCurrentItem(selectedIndex);
+                        if (!krtypeIds.isEmpty()) {
+                            selectedKrtypeId = krtypeIds.get(selectedIndex);
+                        }
                         // The limit equals the page count, so pages away from the current one stay
                         // created; with 4 categories all 4 pages stay alive while swiping.
                         vpTwo.setOffscreenPageLimit(bean.getKrtype().size());
 
-                        // The tab strip is attached only after the pager has its adapter and first
-                        // item.
+                        // The tab strip is attached only after the pager has its adapter and
+                        // selected item.
                         tabTwo.setViewPager(vpTwo);
 
                     }
@@ -105,6 +170,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KRTYPE_ID, selectedKrtypeId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
